The SN3199 tests write every expected register string out by hand as concatenated hex fragments. The same 39-byte default layout is spelled out again in each test, and each test varies only a few bytes of it. That makes it hard to see which bytes a test is actually about. A change to one default would mean editing every string. The camera-light test also repeats its read-and-compare step three times. The expectations should start from one shared description of the defaults and state only the bytes each case changes. The comparisons must stay exactly as strict as today.

Three of the tests that check the SN3199 node each build a long expected string such as "01000070000000"+"FF".repeat(10)+"00".repeat(9)+"444444"+"3F".repeat(9)+"FF". That string is 39 bytes: seven control bytes, ten brightness bytes, nine bytes for the group setModeT0 writes, three 44 bytes, nine bytes for the group setModeT4 writes, and a final byte. The built-parameters test and the turn-off test restate the same layout with a few bytes changed. The reader has to split the fragments into byte positions by hand to see what differs. For example, "0000FF" hides that only index 19 moved, and "44444444" hides that index 29 turned from 3F into 44.

The duplication has one cause. The layout lives nowhere but inside these literals. I want to state it once as an int array of register values, then let each test name its changed indices. A small formatter turns the array into the uppercase two-digit hex text the node holds, using String.format with "%02X" per entry. One assertion helper compares that text with what read(SN3199) returns.

I considered a shared default string with substring replacement, because the code already works in strings. That keeps the byte-offset arithmetic, only doubled into character offsets, so it buys little. An int array indexed by register matches how SN3199Helper takes its input, since turnOnSN3199Lights receives an int[]. It also lets Arrays.fill express runs like the nine AB brightness bytes. Arrays needs a new import from java.util.

The defaults helper returns a fresh 39-entry array each call, because the tests mutate it. It sets index 0 to 0x01 and index 3 to 0x70, fills 7 to 16 with 0xFF, fills 26 to 28 with 0x44 and 29 to 37 with 0x3F, and sets index 38 to 0xFF. Everything else is zero. Formatted, that gives 01 00 00 70 00 00 00, then FF ten times, 00 nine times, 44 three times, 3F nine times and FF. That is character for character the string the default-builder test compares today. That test's assertion becomes assertRegisters(defaults()). Its comment still holds, and I keep its wording.

For the built parameters, the test starts from defaults(). It sets index 1 to 0x10 and index 2 to 0x04, fills indices 7 through 15 with 0xAB, sets index 19 to 0xFF and index 37 to 0x20. Formatted, that gives "01100470000000", nine AB, FF (index 16 keeps its default), "0000FF", six 00, "444444", eight 3F, "20", "FF". That equals the present literal. The comment above it, about LEDs 3 and 8, brightness keeping AB in nine slots, FF in the third slot and 20 as the last byte, now maps directly onto the five assignments beneath it.

For turning everything off, the test starts from defaults() and sets index 0 to 0x00, indices 1 and 2 to 0xFF, index 29 to 0x44 and index 38 to 0x00. Formatted, that gives "00FFFF70000000", ten FF, nine 00, four 44, eight 3F and "00", again equal to the present literal. Framing it as a change from the defaults makes one thing visible that the literal hid: turning off leaves the brightness bytes and all but the first of the 3F bytes exactly as a fresh builder would send them.

The camera-light test repeats assertEquals(level,read(CAMERA_LIGHT)) three times. A tiny helper taking the expected level text removes that, and the clamping sequence then reads as level after level. The helper throws IOException like read does, and every test already declares it. The deleted-node test does not read the node, so I leave it alone. The wrong-length test compares against "before", not a register layout, so it keeps its direct assertEquals.

The checks must not get weaker. assertRegisters still compares the whole file content for string equality against a full 78-character expectation. The hex helper does not depend on SN3199Helper, so a formatting bug in the helper cannot silently agree with the production code. One risk is formatting: "%02X" gives uppercase and zero-padded values, as the file comment requires. Every value I store lies in 0 to 0xFF, so no entry widens past two digits.

Index arithmetic is the edge I have to be careful about. Arrays.fill takes an exclusive end, so the brightness run of ten is fill(7,17), the AB run of nine is fill(7,16), and the 3F run is fill(29,38). I checked each resulting string byte by byte against the old literal above. A mistake there would now show up as a failing test, not as a loosened one.

Nothing outside the test class depends on these private helpers. The class name and the test method names stay as they are. What each test drives in LightsHelper and SN3199Helper is unchanged, and so are the node paths.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,16 +29,46 @@
 		return Files.readString(Paths.get(node));
 	}
 
+	// The 39 registers a fresh ParameterBuilder sends: seven control bytes, ten brightness bytes,
+	// the nine bytes setModeT0 writes, three 44 bytes, the nine bytes setModeT4 writes and a final
+	// byte. Each call returns a new array, so tests may change it.
+	private static int[] defaults(){
+		int[]registers=new int[39];
+		registers[0]=0x01;
+		registers[3]=0x70;
+		Arrays.fill(registers,7,17,0xFF);
+		Arrays.fill(registers,26,29,0x44);
+		Arrays.fill(registers,29,38,0x3F);
+		registers[38]=0xFF;
+		return registers;
+	}
+
+	private static String hex(int[]registers){
+		StringBuilder text=new StringBuilder();
+		for(int register:registers){
+			text.append(String.format("%02X",register));
+		}
+		return text.toString();
+	}
+
+	private static void assertRegisters(int[]expected) throws IOException{
+		assertEquals(hex(expected),read(SN3199));
+	}
+
+	private static void assertCameraLight(String level) throws IOException{
+		assertEquals(level,read(CAMERA_LIGHT));
+	}
+
 	@Test
 	public void clampsTheCameraLightAndClosesIt() throws IOException{
 		LightsHelper lights=new LightsHelper();
 		assertTrue(lights.openCameraLight(-5));
 		// Levels are clamped into 0 to 255: -5 gives "0" and 300 gives "255".
-		assertEquals("0",read(CAMERA_LIGHT));
+		assertCameraLight("0");
 		assertTrue(lights.openCameraLight(300));
-		assertEquals("255",read(CAMERA_LIGHT));
+		assertCameraLight("255");
 		assertTrue(lights.closeCameraLight());
-		assertEquals("0",read(CAMERA_LIGHT));
+		assertCameraLight("0");
 	}
 
 	@Test
@@ -63,8 +94,13 @@
 		// Compared with the defaults, LEDs 3 and 8 turn the second and third bytes from 00 00 into
 		// 10 04. Brightness 0x1AB keeps only AB in nine slots. setModeT0(2,-1) puts FF in the
 		// third slot of its group, and setModeT4(8,0x20) sets that group's last byte to 20.
-		assertEquals("01100470000000"+"AB".repeat(9)+"FF"+"0000FF"+"00".repeat(6)
-				+"444444"+"3F".repeat(8)+"20"+"FF",read(SN3199));
+		int[]expected=defaults();
+		expected[1]=0x10;
+		expected[2]=0x04;
+		Arrays.fill(expected,7,16,0xAB);
+		expected[19]=0xFF;
+		expected[37]=0x20;
+		assertRegisters(expected);
 	}
 
 	@Test
@@ -75,8 +111,7 @@
 		// This send overwrites the earlier one and matches the all-default string, so building on
 		// getParameter() left a fresh builder's defaults unchanged.
 		new SN3199Helper().turnOnSN3199Lights(new SN3199Helper.ParameterBuilder().creat());
-		assertEquals("01000070000000"+"FF".repeat(10)+"00".repeat(9)+"444444"+"3F".repeat(9)+"FF",
-				read(SN3199));
+		assertRegisters(defaults());
 	}
 
 	@Test
@@ -91,7 +126,14 @@
 	@Test
 	public void turnsAllOffWithTheFixedRegisters() throws IOException{
 		new SN3199Helper().turnOffSN3199Lights();
-		assertEquals("00FFFF70000000"+"FF".repeat(10)+"00".repeat(9)+"44444444"+"3F".repeat(8)+"00",
-				read(SN3199));
+		// Against the defaults, the first three bytes become 00 FF FF, the first setModeT4 byte
+		// becomes 44 and the final byte becomes 00.
+		int[]expected=defaults();
+		expected[0]=0x00;
+		expected[1]=0xFF;
+		expected[2]=0xFF;
+		expected[29]=0x44;
+		expected[38]=0x00;
+		assertRegisters(expected);
 	}
 }
